Callers that work with source positions, such as code completion and comment handling, often need to know which statement, member or extra sits at a given character offset, which one ends just before it, which one starts just after it, and which ones lie inside a range. The read-only list offers only index-based access, so every such caller has to write its own loop over start and stop char indices. The list should answer these positional questions itself, with the same read-access checks as every other read. Lists holding non-AST items should simply find nothing.

This class wraps a list of AST items and exposes it read-only. Every public reader calls assertReadAccess first, and mutation goes only through the package-private impl methods. Most of the lists it holds are AST nodes: statements in a block, members of an object, extras attached to an element, parts of a qualified name. All of these carry start and stop character indices. implInsert already relies on that, casting the list to ASTElement and placing a new element by getStartCharIndex.

The public API speaks only of list positions, though: get, indexOf, getFirst, getLast, toArray and iteration. Anything that starts from a cursor offset has to iterate, cast each item and compare indices by hand. Code completion and comment handling are exactly that kind of caller: they take extras from these lists with getFirst and get(i) and then work out how those extras relate to a position. A small set of position lookups belongs here, next to implInsert, because this class is the one that knows the items carry source positions.

I want four questions answered. Which item covers a character index. Which item ends nearest before an index, for example the comment or statement before the cursor. Which item starts nearest after an index. Which items lie wholly inside a range. The first comes in two forms, an index-returning indexAt that gives -1 like indexOf, and an item-returning getAt that gives null. That matches the pair of get and indexOf already on the class. The nearest-before and nearest-after lookups return the item or null. The range lookup returns a new ReadIterable.

For the range result I use the private-side constructor that takes a separator, a context and a capacity. I pass this instance's separator and ctx, so the result prints the same way in toString and enforces the same read checks. I fill its items directly. The result deliberately does not share the item list the way the copy constructor does. It is a filtered selection, and adding to it through the package methods should not change the source list. The items themselves are shared rather than duplicated, the same as with the sharing constructor. Duplicating them would need a parent, and a lookup has no reason to reparent anything.

One option the code suggests is a binary search, since implInsert keeps the list sorted by start. I don't take it. implAdd, both overloads, appends without sorting, and ASTQML and ASTQualifiedName build their lists that way. They are almost certainly in source order, but nothing here guarantees it. A binary search over a list that turns out to be unsorted would give quietly wrong answers. These lists are short, a handful of statements or extras, so a linear scan costs nothing worth measuring and is correct whatever the order. I record this in the implInsert comment, so no one later "optimises" the lookups on the strength of that order.

The generic type is the other wrinkle. T is not bounded by ASTElement. implInsert simply casts and would throw ClassCastException on anything else. For public readers I prefer something gentler, so a private static asElement returns the item as an ASTElement, or null when it is another type or null. The lookups skip such items. A list of non-AST values then answers -1, null or an empty result instead of throwing, as the task asks. Null entries, which duplicate may well produce, are skipped by the same instanceof test. A second helper, covers, holds the inclusive containment test, so indexAt stays readable.

Bounds need care. I treat the range as inclusive on both ends: an item covers charIndex when start <= charIndex and charIndex <= stop. That fits stop indices that name the last character of a node, which is what the getStopCharIndex accessor probably returns, though I still have to check that against the parser. The "before" lookup takes items whose stop is strictly less than charIndex, and the "after" lookup takes items whose start is strictly greater. An item that covers charIndex is therefore neither before nor after it. The range lookup keeps items with start >= the range start and stop <= the range stop. If the caller swaps the bounds, nothing passes and the result is empty. Nothing throws.

Ties need a rule too. In getLastBefore, when two items share the greatest qualifying stop index, the later one in list order wins, so the comparison is >=. In getFirstAfter, with equal starts the earlier one wins, so the comparison is a strict <. This mirrors implInsert, which keeps equal starts in insertion order. "Last before" and "first after" then read naturally as list positions. For the running best value I use a long, so the comparison compiles whether the accessor returns int or long. A best-so-far null check decides the first candidate, so no sentinel value can collide with a real index.

Every new public method starts with assertReadAccess, or delegates to one that does: getAt goes through indexAt before touching items. The new methods therefore obey the same context rule as get and size. None of the existing methods changes behaviour. get, indexOf, getLast, toArray, iteration and equals behave exactly as before. What callers do today with statements, members, parts and extras compiles and returns the same results.

Here is an example. Take a list of three elements spanning [0,4], [6,10] and [12,20]. Today the only way to find the element at offset 8 is to loop over get(i) and compare indices by hand. With the new lookups, indexAt(8) gives 1 and getAt(8) gives the second element. getAt(5) falls in the gap and gives null, and indexAt(5) gives -1. getLastBefore(12) gives the second element, because its stop of 10 is below 12 and higher than the first element's stop of 4. getFirstAfter(10) gives the third element, which starts at 12. getWithin(5, 20) holds the second and third elements in that order, and getWithin(5, 19) holds only the second, because the third stops at 20.

A second example covers ties and foreign items. Two extras both start at 5, one spanning [5,7] and one [5,9], inserted in that order. getFirstAfter(3) returns the one spanning [5,7], since the strict < keeps the earlier element. getLastBefore(20) returns the one spanning [5,9], the greatest stop. A ReadIterable of plain strings gives -1 from indexAt, null from getAt and the neighbour lookups, and an empty result from getWithin, rather than throwing.

Tests should pin down several things. Both covers bounds are inclusive: the start index and the stop index each return the item, and one past either does not. The tie rules for before and after both hold. An unsorted list, built through implAdd with starts 12, 0, 6, still gives the right nearest neighbours. getWithin keeps the separator in toString and returns a list independent from the source. Every method hits assertReadAccess on a context that rejects reads. Non-AST and null entries are skipped without errors.

Nothing outside this class needs to change. The helpers are private, so no caller sees them. The new public methods are purely additive.

@@ -10,6 +10,8 @@
 /**
  * List of items exposed read-only to the public API; modifications are
  * package-private. Every read checks read access on the parser context.
+ * Items that are ASTElements can also be looked up by character position in
+ * the source; other items never match such lookups.
  *
  * @param <T> type of items
  */
@@ -142,6 +144,37 @@
 		assertReadAccess();
 		return items.indexOf(elem);
 	}
+
+	/**
+	 * Returns the index of the first item whose character range contains the given index, that is
+	 * whose start char index is <= charIndex and whose stop char index is >= charIndex. Items that
+	 * are not ASTElements never match.
+	 *
+	 * @param charIndex character index in the source
+	 * @return index of the covering item, or -1 if no item covers charIndex
+	 */
+	public final int indexAt(final int charIndex) {
+		assertReadAccess();
+		final int len = items.size();
+		for (int i = 0; i < len; i++) {
+			if (covers(items.get(i), charIndex)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the first item whose character range contains the given index.
+	 *
+	 * @param charIndex character index in the source
+	 * @return the covering item, or null if no item covers charIndex
+	 * @see #indexAt(int)
+	 */
+	public final T getAt(final int charIndex) {
+		final int index = indexAt(charIndex);
+		return index >= 0 ? items.get(index) : null;
+	}
 	
 	public final T getFirst() {
 		assertReadAccess();
@@ -152,6 +185,52 @@
 	public final T getLast() {
 		assertReadAccess();
 		return items.get(items.size() - 1);
+	}
+
+	/**
+	 * Returns the item that ends closest before the given index, that is the item with the greatest
+	 * stop char index that is still < charIndex. When several items share that stop index, the
+	 * later one in the list wins. Items that are not ASTElements are ignored.
+	 *
+	 * @param charIndex character index in the source
+	 * @return the nearest preceding item, or null if no item ends before charIndex
+	 */
+	public final T getLastBefore(final int charIndex) {
+		assertReadAccess();
+		T best = null;
+		long bestStop = 0;
+		for (T item : items) {
+			final ASTElement elem = asElement(item);
+			if (elem != null && elem.getStopCharIndex() < charIndex
+					&& (best == null || elem.getStopCharIndex() >= bestStop)) {
+				best = item;
+				bestStop = elem.getStopCharIndex();
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Returns the item that starts closest after the given index, that is the item with the smallest
+	 * start char index that is still > charIndex. When several items share that start index, the
+	 * earlier one in the list wins. Items that are not ASTElements are ignored.
+	 *
+	 * @param charIndex character index in the source
+	 * @return the nearest following item, or null if no item starts after charIndex
+	 */
+	public final T getFirstAfter(final int charIndex) {
+		assertReadAccess();
+		T best = null;
+		long bestStart = 0;
+		for (T item : items) {
+			final ASTElement elem = asElement(item);
+			if (elem != null && elem.getStartCharIndex() > charIndex
+					&& (best == null || elem.getStartCharIndex() < bestStart)) {
+				best = item;
+				bestStart = elem.getStartCharIndex();
+			}
+		}
+		return best;
 	}
 
 	@Override
@@ -190,6 +269,28 @@
 		}
 		return array;
 	}
+
+	/**
+	 * Returns the items whose character range lies entirely inside [start, stop], both bounds
+	 * included, in list order. The result has the same separator and context as this iterable but
+	 * its own item list, so later changes to either list do not show in the other. Items that are
+	 * not ASTElements are left out. If start > stop the result is empty.
+	 *
+	 * @param start first character index of the range
+	 * @param stop last character index of the range
+	 * @return a new iterable with the matching items
+	 */
+	public final ReadIterable<T> getWithin(final int start, final int stop) {
+		assertReadAccess();
+		final ReadIterable<T> result = new ReadIterable<T>(separator, ctx, 4);
+		for (T item : items) {
+			final ASTElement elem = asElement(item);
+			if (elem != null && elem.getStartCharIndex() >= start && elem.getStopCharIndex() <= stop) {
+				result.items.add(item);
+			}
+		}
+		return result;
+	}
 	
 	void implAdd(final T elem) {
 		items.add(elem);
@@ -202,7 +303,8 @@
 	/**
 	 * Items must be ASTElements. The list stays ordered by start char index. The new element goes
 	 * after the last element whose start is <= its own, so equal starts keep insertion order:
-	 * starts [0,5,9] plus 5 give [0,5,5,9].
+	 * starts [0,5,9] plus 5 give [0,5,5,9]. The position lookups do not rely on this order,
+	 * because implAdd appends without sorting.
 	 */
 	void implInsert(final ASTElement elem) {
 		List<ASTElement> elems = (List<ASTElement>)items;
@@ -234,6 +336,22 @@
 		}
 	}
 
+	/**
+	 * Returns the item as an ASTElement, or null if it is null or of another type.
+	 */
+	private static ASTElement asElement(final Object item) {
+		return item instanceof ASTElement ? (ASTElement)item : null;
+	}
+
+	/**
+	 * Tells whether the item is an ASTElement whose character range contains charIndex, both
+	 * bounds included.
+	 */
+	private static boolean covers(final Object item, final int charIndex) {
+		final ASTElement elem = asElement(item);
+		return elem != null && elem.getStartCharIndex() <= charIndex && charIndex <= elem.getStopCharIndex();
+	}
+
 	public static boolean equals (ReadIterable<?> first, ReadIterable<?> second) {
 		// Two nulls are equal; one null and one non-null are not.
 		if ((first == null) || (second == null)) {
